The device details screen shows the product model, the service provider and the hardware spec, but the fragment only displays them. Someone who needs these details in a support chat or an email has to retype them, and model names are easy to get wrong. Pressing and holding any of the three values should copy all the details currently shown as one line of text, in the order product, service, hardware spec, leaving out any that are blank. The user should be able to tell that the copy worked, without being told twice on Android versions that already confirm it themselves.

The fragment treats its three detail texts as output only. setCommonView fills the service and hardware spec texts, the per-model callbacks write the product text, and nothing in the code I am touching lets the user take those values anywhere else. These are exactly the facts a support agent asks for, so a quick way to carry them out of the app is a natural addition to this screen.

I want one gesture to copy everything rather than only the value under the finger. A model on its own rarely answers a support question, and three separate copies would overwrite each other on the clipboard. So a long press on any of the three texts runs the same function, which builds one line from all of them. A long press suits this better than a tap, because a tap on plain text should not replace the clipboard by accident.

The listeners need the fragment's own view. setCommonView already calls requireView() to write the service text, so the view must exist by the time it runs, and I attach the listeners at its start. Being first in the method also means that no later branch can skip them. If the method runs more than once, each text simply gets an equivalent listener again, which is harmless.

The function reads the texts when the user presses, not when the listener is attached. That matters because the product text is written by a different callback, probably before or after setCommonView depending on the presenter. Reading from the views also means the copy always matches the screen, with no second source of truth that could drift from what Hawk or ArrisUtils returned.

Take a modem whose texts read "SB8200", "Example ISP" and "DOCSIS 3.1". Today the fragment attaches nothing to a long press on any of them, so the clipboard keeps its old content. With the new code the clipboard receives "SB8200, Example ISP, DOCSIS 3.1", whichever of the three was pressed, because the order comes from the id list and not from the touched view.

The service text is written only when Hawk has an ISP name; otherwise it keeps what it had. If that is blank, a screen with "SB6141" and "DOCSIS 3.0" gives "SB6141, DOCSIS 3.0", without an empty slot or a doubled comma. If all three are blank, the function returns false before it touches the clipboard, so the long press is not consumed and the previous clip survives. Should the layout carry placeholder text in one of these views, that text would be copied as shown; the layout still has to be checked for that.

For confirmation, Android 13, which is API 33, shows its own preview whenever an app writes to the clipboard, so a toast there would repeat it. Below that level the system says nothing, so I show a toast. I compare SDK_INT with a named constant of 33 instead of the platform's version code, because that code only resolves when the project compiles against a recent enough SDK, and I have not checked which one it uses.

The toast shows the copied line itself. That avoids a new user-facing string, which would need a resource and its translations, and it lets the user see exactly what will be pasted. It is also why I join the values with a comma instead of line breaks: newer Android versions limit text toasts to two lines, so three lines could lose the hardware spec. The clip's label reuses R.string.device_details, which describes the content well enough.

The list of ids and the API level go into a private companion object, so the fragment's public surface does not grow. The dashboard creates this fragment with no arguments and the activity only checks its type, so neither needs to change. The close button handling in onDestroy is unaffected, since the new listeners sit on the fragment's own views and go away with them. The comment at the top of the file describes what the screen does, so it should mention the copy as well.

A test should fill the three texts, long-press each in turn and expect the same single line every time. It should then blank the service text and expect the two remaining values joined by one separator, and blank all three and expect both an untouched clipboard and an unconsumed press. One more case should change the product text after setCommonView has run and check that the new value is copied. The toast deserves a check on either side of API 33: shown at 32, absent at 33.

@@ -4,12 +4,18 @@
  * model label into the product text, and setCommonView fills the service and hardware spec texts
  * from Hawk storage and ArrisUtils. The toolbar close button belongs to the activity: this
  * fragment routes its clicks to a back press and hides it again in onDestroy.
+ * A long press on any of the three detail texts copies all of them to the clipboard as one line.
  */
 package com.calbevel.sbc.ui.fragment.gatewayonboarding
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -153,6 +159,13 @@
 
     @SuppressLint("SetTextI18n")
     override fun setCommonView() {
+        // Attached before anything else so that the early return below cannot skip it. The texts
+        // are read at the time of the press, so it does not matter that they are filled later.
+        DETAIL_TEXT_IDS.forEach { textId ->
+            requireView().findViewById<AppCompatTextView>(textId).setOnLongClickListener {
+                copyShownDetails()
+            }
+        }
         // The ISP name is written only when Hawk has it; otherwise the service text is left
         // unchanged.
         if (Hawk.contains(Const.ISP_NAME)) {
@@ -205,6 +218,31 @@
      */
     override fun layoutResId(): Int = R.layout.devicedetails_layout
 
+    /**
+     * Copies the details as they are shown right now, leaving out blank ones. Returns false, so
+     * that the long press is not consumed, when there is nothing to copy.
+     */
+    private fun copyShownDetails(): Boolean {
+        val shownDetails = DETAIL_TEXT_IDS
+            .map { textId -> requireView().findViewById<AppCompatTextView>(textId).text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        if (shownDetails.isEmpty()) {
+            return false
+        }
+
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.device_details), shownDetails)
+        )
+        // Newer Android versions show the copied text themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(requireActivity(), shownDetails, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
@@ -214,4 +252,20 @@
         imgBtnToolbarBack.visibility = View.GONE
     }
 
+    private companion object {
+        /**
+         * First API level (Android 13) on which the system confirms a clipboard copy by itself.
+         */
+        const val CLIPBOARD_PREVIEW_API = 33
+
+        /**
+         * The detail texts in the order in which they are copied.
+         */
+        val DETAIL_TEXT_IDS = listOf(
+            R.id.tv_product_details,
+            R.id.tv_service_details,
+            R.id.tv_hardware_spec_details
+        )
+    }
+
 }
